The in-process side of the network cache has no upper limit. Responses saved with the memory policy pile up while the app is in the foreground, and they are released only when the system sends a background-level trim. Low-memory callbacks and the running-low and running-critical trim levels free nothing. Please keep at most 64 entries in memory, giving up expired entries first and then those unused for longest, and release progressively more as memory pressure rises. An evicted entry may simply become a cache miss. Background trims must still empty memory, and disk entries must stay untouched.

The in-memory side of the cache is a plain `ConcurrentHashMap<String, Cache<*>>`. It holds strong references and has no size limit, so an entry for a key that is never requested again stays until something clears the whole map. Each `Cache` carries the response data itself, so the cost is the parsed response and not just a small record.

The memory callbacks are the natural place for relief, but they give very little. `onLowMemory` has an empty body. `onTrimMemory` logs the level and then clears the map only when the level is at least `TRIM_MEMORY_BACKGROUND`, which is 40. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, so both fall through the condition. The process that is in the foreground and short of memory is therefore the one that gets nothing back.

There are two gaps, and they need to be closed together. A limit without better trimming still leaves 64 large responses in place under pressure, and better trimming without a limit relies on signals that may never come. Recent Android versions no longer deliver the running levels to apps, which is one more reason for the limit to hold by itself.

I count entries instead of bytes. The data is of an arbitrary type, and the only way to weigh it here would be to serialise it, which is exactly the work the memory policy exists to avoid. I choose 64 as a moderate number for cached requests in one process. It is a judgement and not a measurement, so it lives in a single constant that is easy to tune.

For eviction order I want expired entries to go first. `android.util.LruCache` would give the limit and the recency order with less code, but it evicts strictly by recency, so it could drop a valid response while keeping one that has already expired. `Cache` already exposes `isValid`, so a small private `MemoryStore` around an access-ordered `LinkedHashMap` can make a first pass over expired entries and a second pass over whatever is oldest. Both passes stop as soon as enough entries are gone, so expired entries are not purged while there is room. That matters because an expired entry is probably still useful to a caller that accepts stale data.

Access order brings a threading consequence. In such a `LinkedHashMap`, even `get` relinks the entry, so a read is really a write. Lookups run in whatever context the caller uses, while saves, clears and trims go through the serial dispatcher, so the two can overlap. The concurrent map tolerates that and a bare `LinkedHashMap` does not, so every operation on `MemoryStore` is synchronized. The lock is held briefly: a lookup is a single hash access, and a scan covers at most 65 entries, because each save restores the limit straight away.

Take 65 saves under 65 different keys, all still valid, with no lookups in between. With the present map all 65 entries stay, and a lookup for the first key finds its entry. With the new store, the 65th save takes the size to 65, `trimTo(64)` finds no expired entry, and the second pass removes the first key. A later lookup for that key gets null from the store, while the other 64 keys still return their entries.

Now suppose the store holds 64 entries, the oldest is valid and one in the middle has expired. Saving another key removes the expired entry and keeps the oldest one. If the first key in the earlier example is looked up just before the 65th save, it becomes the most recently used, and the second key is evicted instead. Saving again under an existing key does not raise the size, so nothing is evicted.

For trim levels I map the level to a limit and shrink the store to it. At 40 and above the limit is 0, which removes everything, just as `clear()` does today. At 15 the limit is 16 entries, and at 10 it is 32. With 64 entries held and a level of 15, the present code keeps all 64, while the new code keeps 16, again sacrificing expired entries before valid ones. At `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, the limit stays at 64 and nothing is released, since that level is only an early warning.

The constants are not ordered by severity, and that is easy to get wrong. `TRIM_MEMORY_UI_HIDDEN` is 20, which is numerically above running-critical, but it only means that the interface is no longer visible. A simple chain of `>=` comparisons would treat it as worse than critical. I therefore test for it right after the background case and return the full limit, so hiding the interface keeps its entries as it does now.

`onLowMemory` now asks for a limit of 0. The platform describes that callback as roughly equivalent to the most severe trim level, so emptying the memory side is the consistent answer. The shrinking itself still runs on the serial dispatcher, for the same reason the present trim does: a save queued before the callback is applied first and is then subject to the trim, so it cannot slip in afterwards and restore what was just released. Both callbacks need the same launch, so it goes into one helper, which also carries the opt-in annotation.

Nothing on the Keva side needs to change. The new limit and the trims only ever touch `MemoryStore`, so the stored format and the disk entries are not involved. Index access works on the new class through its `get` and `set` operators, so existing reads and writes of `memoryCache` keep their form. The import of the concurrent map is no longer needed, and `LinkedHashMap` is available in Kotlin without an import.

What callers can notice is that a memory entry may disappear earlier than today, and that a lookup for it then finds nothing. One caller already wraps `getCache` in `runCatching`, and a null result is an ordinary outcome of that function, so an evicted entry should just lead to a fresh request. One small corner remains. A lookup refreshes an entry's recency by key alone, even if the entry later turns out not to match the request. That costs at most a slightly worse eviction choice, so I accept it.

Tests should pin down the limit and the order: a 65th valid entry evicts the least recently used one, a lookup protects an entry, an expired entry goes before an older valid one, and overwriting a key evicts nothing. For pressure they should check levels 5, 10, 15, 20 and 40 against remaining counts of 64, 32, 16, 64 and 0 from a full store, and that `onLowMemory` leaves none. A last case should save with the disk policy, trim at 40 and read the entry back.

@@ -4,7 +4,8 @@
  * creation time and the request's key map, then writes it on the serial dispatcher. getCache reads
  * it back, using the handler's generic type so Gson can rebuild it, reports a status, and returns
  * the entry only when the key maps match. A settings flag gates both paths, and clears and memory
- * trims share the same serial dispatcher, so they are ordered with pending writes.
+ * trims share the same serial dispatcher, so they are ordered with pending writes. The in-process
+ * map holds a limited number of entries and shrinks further as memory pressure rises.
  */
 package com.bytedance.i18n.magellan.infra.melveren_wrapper.cache
 
@@ -22,7 +23,6 @@
 import com.bytedance.keva.Keva
 import executor.ExecutorDispatchers
 import java.lang.reflect.ParameterizedType
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,7 +41,13 @@
         return true
     }
 
-    private val memoryCache = ConcurrentHashMap<String, Cache<*>>()
+    /**
+     * Counted in entries, not bytes: the data is of arbitrary type, and weighing it would mean
+     * serialising it.
+     */
+    private const val MAX_MEMORY_ENTRIES = 64
+
+    private val memoryCache = MemoryStore(MAX_MEMORY_ENTRIES)
     private val kevaRepo = Keva.getRepo(
         "tts_network_cache"
     )
@@ -65,18 +71,13 @@
                 }
 
                 override fun onLowMemory() {
-                }
-
-                @OptIn(DelicateCoroutinesApi::class)
+                    shrinkMemoryCache(0)
+                }
+
                 override fun onTrimMemory(level: Int) {
                     logPlain("onTrimMemory", level.toString())
-                    GlobalScope.launch(ExecutorDispatchers.serialDispatcher) {
-                        // Only the in-memory map is dropped, and only at TRIM_MEMORY_BACKGROUND or
-                        // higher; disk entries survive.
-                        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                            memoryCache.clear()
-                        }
-                    }
+                    // Only the in-memory entries are affected; disk entries survive.
+                    shrinkMemoryCache(memoryLimitFor(level))
                 }
             }
         )
@@ -98,6 +99,7 @@
             (cacheHandlerType as ParameterizedType).actualTypeArguments[0]
         )
         val cache = when (config.storagePolicy) {
+            // A hit also makes the entry the most recently used one, so it is evicted last.
             CacheStorage.MEMORY_CACHE -> memoryCache[cacheKey] as? Cache<R>
             CacheStorage.DISK_CACHE -> {
                 // Uses the JustDisk variant under the same isRefreshed condition saveCache used,
@@ -138,6 +140,74 @@
             return cache
         } else {
             null
+        }
+    }
+
+    /**
+     * Queued on the serial dispatcher, so a save issued before the memory callback is applied
+     * first and cannot bring back entries after the trim.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun shrinkMemoryCache(limit: Int) {
+        GlobalScope.launch(ExecutorDispatchers.serialDispatcher) {
+            memoryCache.trimTo(limit)
+        }
+    }
+
+    /**
+     * Number of in-memory entries that may stay at the given trim level. The constants are not
+     * ordered by severity: TRIM_MEMORY_UI_HIDDEN is above the running levels, yet it only says
+     * that the UI is gone, so it is handled before them and releases nothing.
+     */
+    private fun memoryLimitFor(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MAX_MEMORY_ENTRIES
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MAX_MEMORY_ENTRIES / 4
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MAX_MEMORY_ENTRIES / 2
+        else -> MAX_MEMORY_ENTRIES
+    }
+
+    /**
+     * In-memory entries in access order, least recently used first. Lookups run in the caller's
+     * context and may overlap with writes on the serial dispatcher, and in access order even a
+     * lookup relinks the map, so every operation takes the lock.
+     */
+    private class MemoryStore(private val maxEntries: Int) {
+        private val entries = LinkedHashMap<String, Cache<*>>(16, 0.75f, true)
+
+        @Synchronized
+        operator fun get(key: String): Cache<*>? = entries[key]
+
+        @Synchronized
+        operator fun set(key: String, cache: Cache<*>) {
+            entries[key] = cache
+            trimTo(maxEntries)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Evicts only as many entries as needed to get down to the limit: expired ones first,
+         * then the least recently used.
+         */
+        @Synchronized
+        fun trimTo(limit: Int) {
+            removeOldest(entries.size - limit) { !it.isValid }
+            removeOldest(entries.size - limit) { true }
+        }
+
+        private fun removeOldest(count: Int, matches: (Cache<*>) -> Boolean) {
+            var remaining = count
+            val iterator = entries.values.iterator()
+            while (remaining > 0 && iterator.hasNext()) {
+                if (matches(iterator.next())) {
+                    iterator.remove()
+                    remaining--
+                }
+            }
         }
     }
 
